When the feedback detail screen cannot load its entries (no network, a server error or a bad reply), the user sees a toast and then an empty screen showing the no-data view, with no way to try again short of leaving and reopening the screen. The same happens when the list really is empty and the user wants to check for new entries. A tap on the no-data view should load the entries again, with the usual loading dialog. Taps or pulls made while a request is still running must not start a second request alongside it.

The screen loads its entries once from initData: it shows the loading dialog through showLoading and then calls loadDetails, which posts glareFeedbackId and, on a 200 status, replaces feedList and notifies the adapter. Later reloads happen only through pull-to-refresh, whose onRefresh calls loadDetails without the dialog. The list is registered with recyclerView.setEmptyView(noDataView), so the no-data view appears whenever feedList is empty.

The gap shows after a failed first load. onError dismisses the dialog, calls refreshComplete and shows the "数据加载失败" toast. A non-200 status shows the server message, and a null result is caught and shows the same failure toast. In every case feedList stays empty, so the no-data view is what remains on screen. With an empty adapter, XRecyclerView probably hides itself and shows only the empty view, so there is no list left to pull and pull-to-refresh cannot be reached. The user is stuck on a page that looks like "no data" even though nothing was actually loaded, and the only way out is the back button.

The view that is on screen at that moment is noDataView, so it is the natural place to offer a retry. I register the activity as its click listener in initView, exactly the way backButton is wired with setOnClickListener(this), and handle R.id.noData in onMyClick next to the existing R.id.back branch. That keeps all clicks going through the BaseActivity path the file already uses rather than adding an anonymous listener.

The tap leads to a small private method that calls showLoading and then loadDetails, which is the same pair initData uses for the first load. The dialog matters here: a tap with no visible response looks broken, while a pull already has its own header animation, which is why onRefresh stays without the dialog. showLoading builds a fresh LoadingDialog and stores it in loadingDialog, so the dismiss calls in the callbacks close the dialog of the current request. Dismissing a dialog that is already closed, as happens after a refresh, does nothing.

I let the tap reload whether the last request failed or the server really returned no entries. I considered tracking a "last load failed" flag and only reacting then, but when the list is empty the tap is also the only way to look for entries that arrived since the screen opened, and a reload of an empty list costs nothing. The no-data view is only visible while the list is empty, so the tap never competes with a filled list.

What does need care is overlapping requests. A user who taps the no-data view several times, or taps while the first load is still running, would otherwise start several posts whose replies each clear and refill feedList and each try to dismiss a dialog. A dialog created by one tap could be replaced by the next tap and never be dismissed. So I add a boolean field, loading, that loadDetails sets to true before posting and that both onError and onResponse set back to false first thing. The retry method returns at once while loading is true, so extra taps are simply ignored.

onRefresh gets the same check. If a pull arrives while a request is already running, starting another would bring back the overlap, but ignoring it silently would leave the refresh header spinning until the running request finishes, because refreshComplete is only called from the callbacks of loadDetails. So in that case onRefresh calls recyclerView.refreshComplete() and returns; the request already running will fill the list anyway. When nothing is running, onRefresh behaves as today.

Resetting loading at the top of both callbacks, before anything else, means every path clears the flag: the error path, the 200 path, the non-200 path and the catch path. The catch block sits inside onResponse after the reset, so a null result that makes addAll throw still leaves the flag cleared, and the next tap works.

Nothing about the request itself changes. The URL, the single glareFeedbackId parameter, the status check, the toasts and their texts, and the rule that a non-200 reply keeps the current list all stay as they are. loadDetails keeps its signature and still does no paging; load-more still ends at once in onLoadMore. The initial order in initData, where loadDetails runs before the adapter is assigned, also stays: the reply arrives asynchronously, and a retry can only happen long after the adapter exists.

A first example: glareFeedbackId is 42 and the device is offline. Today onError dismisses the dialog, stops the header, shows "数据加载失败", and the user is left on the no-data view with nothing to press. With the change, the same happens first, but loading is now false; a tap on the no-data view shows the dialog and posts glareFeedbackId "42" again. If that reply has status 200 and three entries, feedList holds those three, the adapter is notified, the dialog closes, and the list replaces the empty view.

A second example: the server answers status 500 with its own message. Today the message is shown as a toast and the screen stays empty for good. With the change, the toast is the same, and a tap retries. If the user taps twice quickly, the first tap sets loading to true and shows one dialog; the second tap finds loading true and does nothing, so only one dialog exists and it is dismissed by the one reply.

The class comment at the top says pull-to-refresh reloads everything; I extend it to say that the no-data view reloads the entries with the dialog while the list is empty and that only one request runs at a time. The comment inside onRefresh about refreshComplete being called once the request finishes stays true for requests onRefresh starts, and I add a note for the case where it starts none. The new field gets a short comment explaining why it exists.

A test should build the activity with a glareFeedbackId extra, as the existing Robolectric setup does, let the first request fail, and then perform a click on the view with id noData; it should see a new post carrying the same glareFeedbackId and a showing loading dialog. A second click before the reply arrives should produce no further request. A pull while the first load is running should stop the refresh header without issuing a request, and after a successful reply with entries the list should be filled as before.

The activity still finishes from the back button exactly as before, and nothing other code relies on changes: the intent extras, the layout id and the public click handler keep their meaning, and the caller that starts this screen with an intent needs nothing new.

@@ -3,7 +3,9 @@
  * record id, problem name and creation time from the intent extras and shows the name and
  * date-only time in the header. It then configures the list and calls loadDetails. Each reply
  * replaces the whole of feedList, which the adapter displays by reference, so pull-to-refresh
- * reloads everything. No paging parameter is sent, and load-more simply ends at once.
+ * reloads everything. No paging parameter is sent, and load-more simply ends at once. While the
+ * list is empty the no-data view stands in for it, and tapping that view loads the entries again
+ * with the loading dialog. Only one request runs at a time.
  */
 package com.minelio.lvzhoupurse.diagnose.feedback;
 
@@ -45,6 +47,11 @@
      */
     private List<FeedDetail> feedList = new ArrayList<>();
     private int pageNum = 1;
+    /**
+     * True while a request started by loadDetails is in flight, so a tap on the no-data view or a
+     * pull does not start a second request whose reply would overwrite the first.
+     */
+    private boolean loading = false;
 
     private TextView titleView,problemNameView,problemTimeView;
     private RelativeLayout backButton;
@@ -70,6 +77,8 @@
         noDataView = (RelativeLayout) findViewById(R.id.noData);
         recyclerView = (XRecyclerView) findViewById(R.id.diagnostic_history_recycleView);
         backButton.setOnClickListener(this);
+        // While the list is empty only this view is on screen, so a tap on it reloads the entries.
+        noDataView.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +125,12 @@
             public void onRefresh() {
                 // A refresh does not show the dialog. refreshComplete is called once the request
                 // finishes, whether it succeeds or fails.
+                if (loading) {
+                    // A request is already running and will fill the list, so this pull starts
+                    // none and only needs its header stopped.
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 loadDetails();
             }
 
@@ -140,12 +155,14 @@
     }
 
     private void loadDetails() {
+        loading = true;
         OkHttpUtils.post().url("https://api.clinic.example/oasisdoctor/api/glare/selectGlareFeedbackDetails")
                 .addParams("glareFeedbackId", Integer.toString(glareFeedbackId))
                 .build()
                 .execute(new TypedCallback<ApiResponse<List<FeedDetail>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         loadingDialog.dismiss();
                         // Stops the refresh header on failure too, so a failed pull-to-refresh
                         // does not spin forever.
@@ -155,6 +172,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<List<FeedDetail>> response, int id) {
+                        // Cleared before anything else so every path below, including the catch,
+                        // allows the next reload.
+                        loading = false;
                         loadingDialog.dismiss();
                         try {
                             if (response.getStatus()==200 ) {
@@ -187,7 +207,22 @@
     public void onMyClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.noData) {
+            retryLoad();
         }
+    }
+
+    /**
+     * Reloads the entries after a tap on the no-data view. While the list is empty the no-data
+     * view stands in for the list, so pull-to-refresh cannot be reached and this is the way to try
+     * again. Taps made while a request is still running are ignored.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        loadDetails();
     }
 
     private void showLoading() {
